When the order list reaches its end, it keeps asking for more. Every time a scroll stops on the last row, another page request goes out. The "no more orders" toast then shows again, and the requested page number keeps climbing.

A second problem: if the user refreshes while a load-more is still pending, that late answer can append rows from the old list to the new one. If it fails, it can knock the page counter below zero.

Wanted behaviour:
- Once an empty page arrives, stop asking until a refresh succeeds.
- Treat an empty array like no result.
- Ignore load-more answers that belong to a list a refresh has replaced.

Today loadData has a single guard for load-more: it returns early only while loadingMore is true. Once the server answers a load-more with null, the handler shows the my_order_toast_empty_more toast and leaves pageIndex at the page it just asked for. Nothing records that the list is finished.

The last-item listener fires whenever a scroll stops on the final row. So the next stop runs pageIndex++ and sends another request for a page that will also be empty, then toasts again. The list never learns that it is exhausted. The user gets the same toast on every bounce at the bottom, and the server gets a steadily climbing page number.

Take orders that fill pages 0 and 1. The first stop at the bottom after page 1 asks for page 2, which is empty, and toasts. The next stop asks for page 3 and toasts, then page 4, and so on. With the change, the empty page 2 sets an end flag. Every later load-more returns at the guard without touching pageIndex or sending anything. The toast therefore shows once for that end.

I want that end state to live next to loadingMore as a plain boolean, reachedEnd, and to be part of the same early-return check: load-more is skipped if a request is out or if the end has been reached. Refresh calls ignore the flag entirely, because a refresh is exactly how the user says "look again".

I clear the flag only when a refresh succeeds, not when it starts. If I cleared it at the start and the refresh then failed, the old rows would stay on screen under the error handling, but load-more would be allowed again against a list already known to be complete. Clearing it in the success path, beside the existing adapter.clear(), ties the flag's lifetime to the rows actually shown.

Which answers count as the end? Today null is the only "nothing more" signal. A non-null but empty OrderSummary array is simply appended: nothing changes and no toast shows. On a refresh, that empty array already behaves like null, because the emptyLayout check after the add sees a count of 0. On a load-more, though, the user gets silence and the next stop asks again. I treat a null result and a zero-length array the same way: both set reachedEnd, and both toast on load-more. The cast stays where it was, now done before the check; casting null to the array type is harmless. That is the one visible difference for an empty array during load-more: a toast appears where none did before.

An empty refresh also sets reachedEnd. A freshly cleared list with no orders has nothing to continue from. Without the flag, an empty list whose last-item listener fires would go on to ask for page 1 after the server has just said page 0 is empty.

While tracing pageIndex, I notice a second gap that the end flag makes worse. A refresh resets pageIndex to 0 while a load-more may still be pending. When that older load-more answers with an error, the handler runs pageIndex--, which turns 0 into -1.

Walk through that case. Pages 0 to 2 are shown. The user pulls to refresh while the request for page 3 is out, and the page-3 request then fails. pageIndex becomes -1, the refresh succeeds and shows page 0, and the next load-more increments to 0 and appends page 0 a second time.

If the stale load-more succeeds instead, its rows are appended. When the refresh has already answered, that places page 3 directly under page 0. A stale empty answer would also set reachedEnd on the brand-new list and block loading it further. The end flag only means something if the answers that set it belong to the list currently shown.

So I stamp requests with a counter, refreshGeneration, which every refresh increments before its request goes out. A load-more captures the value it started under in a final local. When its answer arrives under a different value, it clears loadingMore and returns, touching neither pageIndex, the adapter, the views nor reachedEnd.

Clearing loadingMore there is deliberate. A refresh does not reset loadingMore, so no second load-more can start while the stale one is out. The stale answer is the only thing that will ever release the flag, and it must release it.

I also skip orderList.onRefreshComplete() in that path. The refresh that replaced the list is still running and will complete the indicator itself. Calling it from the stale answer could end the pull animation early.

I considered resetting loadingMore at the start of a refresh instead. That would let a new load-more start while the stale one is still out. The stale answer would then clear the flag under the new request and open the door to duplicates, so the counter is the cleaner choice.

Refresh answers keep their current handling. Overlapping refreshes each clear the adapter before adding, so the later answer wins anyway, and dropping one of them would risk leaving showContent or showError unset. The error path for a current load-more is unchanged: it still steps pageIndex back so the same page is asked for again.

Comments need mending to match. The class header currently says only that an empty load-more shows a toast. It should also say that the end stops further pages until a refresh succeeds, and that late load-more answers are dropped. The note about loadingMore being cleared "so any outcome lets the next load-more through" should mention the end flag, which can still hold it back. The comment on the null result, and the one in the last-item listener, should describe the new early return.

A test should cover several cases:
- Two consecutive last-row events after an empty load-more send exactly one request and show one toast.
- A successful refresh re-enables load-more, starting from page 1.
- A failed refresh leaves the end state as it was.
- A zero-length array on load-more toasts and sets the end.
- A load-more answer arriving after a refresh has started, whether failing or succeeding, leaves pageIndex at 0 and the adapter untouched.

@@ -3,7 +3,9 @@
  * list. initViews, onViewCreated, retry, a pull, a RefreshEvent and the list's last row all lead
  * into loadData. loadData shares pageIndex and loadingMore across these callers and appends each
  * response to one adapter. Pages start at 0, the first argument of loadData goes straight into the
- * request, and an empty load-more answer shows a toast instead of an error.
+ * request, and an empty answer (null or no orders) marks the end of the list: a load-more then shows
+ * a toast instead of an error, and no further page is asked for until a refresh succeeds. A load-more
+ * answer that arrives after a refresh has started is dropped.
  */
 package com.qihoo.mall.fragment;
 
@@ -61,6 +63,16 @@
     private int pageIndex;
     /** True while a load-more request is out; the list reports its last row again whenever a scroll stops there. */
     private boolean loadingMore;
+    /**
+     * True once the server has answered a page with no orders. Further load-mores are skipped until a
+     * refresh succeeds, so reaching the last row again neither sends a request nor repeats the toast.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refreshes. A load-more remembers the value it started under, and its answer is dropped
+     * if a refresh began in the meantime, since it belongs to the list the refresh replaces.
+     */
+    private int refreshGeneration;
 
     @Override
     public final void initViews() {
@@ -85,26 +97,36 @@
      * nor shows a loading state.
      */
     private void loadData(boolean isApiResponseData, final boolean refresh) {
-        if (!refresh && loadingMore) {
+        // A load-more waits for the one already out and stops once the end of the list is reached;
+        // a refresh always goes through.
+        if (!refresh && (loadingMore || reachedEnd)) {
             return;
         }
         if (refresh) {
             // Pages start at 0 here. A refresh asks for page 0 and the first load-more for page 1;
             // a failed load-more steps back to 0, so a retry asks for 1 again.
             pageIndex = 0;
+            refreshGeneration++;
         } else {
             pageIndex++;
             loadingMore = true;
         }
+        final int generation = refreshGeneration;
         MyOrderListRequest orderRequest = new MyOrderListRequest(getActivity(), isApiResponseData, orderStatus,
                 pageIndex);
         orderRequest.setListener(new HttpRequestTask.ResultListener() {
             @Override
             public void onResult(HttpRequestTask request, Object result) {
                 if (!refresh) {
-                    // Cleared first so any outcome, including an error, lets the next load-more
-                    // through.
+                    // Cleared first so any outcome, including an error or a dropped answer, lets the
+                    // next load-more through unless the end of the list has been reached.
                     loadingMore = false;
+                    if (generation != refreshGeneration) {
+                        // A refresh started after this page was asked for. pageIndex already points
+                        // at the new list and the refresh completes the indicator itself, so this
+                        // answer is neither shown nor counted.
+                        return;
+                    }
                 }
                 // An error keeps the rows already shown; only a success reaches showContent and
                 // the refresh clear below.
@@ -117,20 +139,28 @@
                     return;
                 }
                 showContent();
+                if (refresh) {
+                    // A refreshed list starts over, so later pages may exist again.
+                    reachedEnd = false;
+                }
                 // 刷新时清空旧数据
                 if (refresh && adapter != null) {
                     adapter.clear();
                 }
-                // A null result is not an error here. On refresh it leaves the cleared list empty
-                // so the guide shows; on load-more it only toasts that there is nothing more.
-                if (result == null) {
+                // The request's result is cast straight to an OrderSummary array; a null result is
+                // not an error here.
+                OrderSummary[] orders = (OrderSummary[]) result;
+                if (orders == null || orders.length == 0) {
+                    // Nothing came back, so this is the end of the list and load-more stops asking.
+                    // On refresh the cleared list stays empty so the guide shows; on load-more the
+                    // toast says there is nothing more, and since later load-mores are skipped it
+                    // appears once per end reached.
+                    reachedEnd = true;
                     if (!refresh) {
                         Toast.makeText(getActivity(), R.string.my_order_toast_empty_more, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The request's result is cast straight to an OrderSummary array and appended
-                    // after the existing rows.
-                    OrderSummary[] orders = (OrderSummary[]) result;
+                    // Appended after the existing rows.
                     displayOrders(orders);
                 }
 
@@ -243,6 +273,8 @@
         @Override
         public void onLastItemVisible() {
             // Load-more passes true as the request flag, whereas pulls and events pass false.
+            // Once the end of the list is reached this returns without a request until a refresh
+            // succeeds.
             loadData(true, false);
         }
     }
